Resending a verification code can leave the screen stuck or inconsistent. If the resend request fails, the user still waits out the full countdown, and the next button stays off although the typed code and the previous id are still good. Next also stays on after the field is emptied, and submit and resend can overlap, which can pair a code with the wrong id.

A failed resend should free both buttons at once. A successful one should discard the old code, but nothing newly typed. Next should need a typed code, and neither button should work while a request is unanswered.

The screen has two actions, submitting a code and asking for a new one, and both are asynchronous. The trouble is that the button states are set at the moment of a tap and hardly ever revisited when the answer comes back. Tapping resend disables both buttons, sends the request and starts the countdown, and the callback then only stores the new id or shows an error. Nothing in the failure branch touches a button or the timer.

That makes a failed resend expensive. Suppose the field holds 4821 and the user taps resend while the network is down. Today the error message appears, the previous verify_id is kept, and yet resend counts down from 60 seconds as if a mail were on its way. Next is disabled too, even though 4821 and the previous id are exactly the pair that could have been submitted a moment earlier.

The only way to get next back in that state is to alter the text, because afterTextChanged is what enables it. Typing one more character gives 48210, which switches the button on, and deleting it again leaves 4821 with the button still on. So the user can escape, but only by accident. With the new behaviour the failure itself ends the countdown, and next comes back because 4821 is still in the field.

The same watcher explains the opposite fault. It enables next for a non-empty code and does nothing for an empty one, so typing 4 and deleting it leaves next enabled over an empty field. The tap is then refused with a toast. Restoring next after a failed resend needs the question "is there a code?" answered properly anyway, so I let the button follow the field in both directions.

Overlap is the subtler problem. Submitting does not disable anything, so once the countdown has run out a user can submit and then tap resend before the first answer arrives. Say the current id is A and the code is 4821. If the resend answers first, verify_id becomes B; when the check of A then succeeds, verify_code is set to 4821 beside id B. The account data carries a pair that was never checked together.

The reverse overlap exists as well. After tapping resend the user can type, which enables next, and submit against the old id while a new one is being fetched. Whether the server still accepts the old id by then is its own business, but the screen should not offer the choice. One outstanding request at a time removes both orders, and it also stops a double tap on next from sending the same check twice.

I therefore keep two facts, whether a request is outstanding and whether the countdown is running, and derive both buttons from them plus the field. Next is enabled when nothing is outstanding and a code is typed; resend is enabled when nothing is outstanding and the countdown is over. The alternative is to add more setEnabled calls to each callback, but then the watcher, the timer and two callbacks each need to know about the others, which is how the present gaps arise.

For submitting, the pending mark has to be set after the empty-parameter check, since that path returns without sending anything and would otherwise lock the screen for good. It also has to be set before verifyAccount is called, in case the callback runs straight away. The mark is dropped at the top of onResult for every result, so a rejected code leaves next usable for another attempt, and a user who comes back to this screen later does not find it locked.

A tempting alternative for resend is to start the countdown only once the new id arrives. I prefer to keep starting it at the tap. The user sees a reaction immediately, and a timer started from a late callback could begin ticking after the screen has gone, where its getString call may fail. Ending a running timer from a callback carries no such risk. The start does have to move ahead of the request, so that an immediate failure cannot end the countdown first and then have it started again behind it.

A successful resend needs care with the text. Since next now depends on the field alone once nothing is outstanding, leaving 4821 there would re-enable next for the new id B with a code that belongs to A. Today's disabled button only partly prevents this, because any edit that leaves the field non-empty re-enables it. So the old code is cleared when the new id arrives, and the watcher then sees an empty field and keeps next disabled.

Clearing blindly could destroy something useful, though: the mail may arrive before the response does, and the user may already be typing. I remember the code as it stands when the request goes out and clear the field only if it still holds that value. With 4821 at the tap and 4821 at the answer, the field is emptied; with 4821 at the tap and 7306 at the answer, 7306 stays and next becomes available for id B. Clearing at the tap instead would lose 4821 when the request fails.

The timer can also finish while an answer is still outstanding. Today onFinish enables resend unconditionally; now it only records that the countdown is over, resets the label and recomputes, so resend waits for the answer. This relies on LoginManager2 always calling back, including on a timeout, which is probably so but still has to be checked. A late failure is harmless: cancelling a finished timer does nothing, and resetting the label twice gives the same label.

Both callbacks now touch views, so they must run on the main thread. They probably do already, since the existing handlers show toasts and move to the next screen from there. EmailRegisterActivity only passes the fragment class along as an extra, so nothing changes for it. The messages, the 60-second length, the label format and the values sent in both requests all remain as they are.

A test should pin down the state after each answer. With 4821 typed, a failed resend must leave both buttons enabled, the plain label showing and the previous id in place. A successful one must leave the field empty, next disabled and the countdown running, while a code typed in between must survive. During a submit neither button may be enabled even if the countdown finishes or the text changes, and after a rejected code next must be enabled again. Emptying the field must disable next.

@@ -2,7 +2,9 @@
  * Checks the code the user types against accountData.verify_id through LoginManager2. On success
  * it saves the code and the consent checkbox into the account data and moves on to
  * RegisterBaseInfoFragment with it. A 60-second countdown keeps the resend button disabled.
- * Resending asks for a new verify id for accountData.email and restarts the countdown.
+ * Resending asks for a new verify id for accountData.email and restarts the countdown; if that
+ * request fails, the countdown ends at once. Only one request is outstanding at a time, and both
+ * buttons stay disabled until it is answered.
  */
 package com.cydedex.ui.login.register;
 
@@ -34,8 +36,14 @@
 	private CountDownTimer resendTimer;
 	private InputEditTextView verifyCodeView;
 	
-	/**
-	 * Only ever enables the next button; an empty code is caught again in submitVerifyCode.
+	// True from the moment a verify or resend request goes out until it is answered.
+	private boolean requestPending;
+	// True while the resend countdown is running.
+	private boolean countingDown;
+	
+	/**
+	 * Keeps the next button in step with the field, so that emptying it disables the button again.
+	 * An empty code is caught once more in submitVerifyCode.
 	 */
 	private TextWatcher codeWatcher = new TextWatcher() {
 		
@@ -51,10 +59,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String code = verifyCodeView.getEditText().getText().toString().trim();
-			if (!TextUtils.isEmpty(code)) {
-				nextButton.setEnabled(true);
-			}
+			updateVerifyButtons();
 		}
 	};
 	
@@ -71,11 +76,19 @@
 			return;
 		}
 		
+		// A resend must not replace accountData.verify_id while this id is being checked, or the
+		// stored code would end up beside an id it does not belong to.
+		requestPending = true;
+		updateVerifyButtons();
+		
 		LoginManager2.verifyAccount( verifyId, verifyCode, new LoginManager2.ResultCallback() 
 		{
 			@Override
 			public void onResult(int code) 
 			{
+				requestPending = false;
+				updateVerifyButtons();
+				
 				if (ResultUtils.isSuccess(code)) {
 				    Logger.info("result:" + code);
 				    accountData.verify_code = verifyCode;
@@ -116,6 +129,7 @@
 		
 		// Counts down 60 s in 1 s ticks. The label shows whole seconds by integer division, so
 		// 59500 ms left reads (59s).
+		countingDown = true;
 		resendTimer = new CountDownTimer(60*1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -125,8 +139,7 @@
 			@Override
 			public void onFinish() 
 			{
-				resendButton.setText(R.string.txt_edit_verification_resend);
-				resendButton.setEnabled(true);
+				endResendCountdown();
 			}
 		}.start();
 	}
@@ -155,22 +168,23 @@
 		switch (v.getId()) 
 		{
 		case R.id.verify_submit: {
-			String code = verifyCodeView.getEditText().getText().toString().trim();
+			String code = getTypedCode();
 			// Uses accountData.verify_id, which each successful resend replaces, rather than the
 			// verifyId field read from the arguments.
 			submitVerifyCode(accountData.verify_id, code);
 			break;
 		}
 		case R.id.bt_resend: {
-			// Disabling next means a new code must be typed before submitting. The request is
-			// asynchronous, so the countdown restarts at once rather than after the new id
-			// arrives.
-			resendButton.setEnabled(false);
-			nextButton.setEnabled(false);
+			// The request is asynchronous, so the countdown restarts at once rather than after the
+			// new id arrives. It starts before the request goes out, so that a failure always
+			// finds it running and can end it.
+			requestPending = true;
+			if (resendTimer != null) {
+				countingDown = true;
+				resendTimer.start();
+			}
+			updateVerifyButtons();
 			requestVerifyId();
-			if (resendTimer != null) {
-				resendTimer.start();
-			}
 			break;
 		}
 		default:
@@ -178,19 +192,56 @@
 		}
 	}
 	
+	/**
+	 * The code as typed, without surrounding blanks; empty when nothing is typed.
+	 */
+	private String getTypedCode()
+	{
+		return verifyCodeView.getEditText().getText().toString().trim();
+	}
+	
+	/**
+	 * Next needs a typed code and resend needs a finished countdown. Neither is available while a
+	 * request is still unanswered.
+	 */
+	private void updateVerifyButtons()
+	{
+		nextButton.setEnabled(!requestPending && !TextUtils.isEmpty(getTypedCode()));
+		resendButton.setEnabled(!requestPending && !countingDown);
+	}
+	
+	private void endResendCountdown()
+	{
+		countingDown = false;
+		resendButton.setText(R.string.txt_edit_verification_resend);
+		updateVerifyButtons();
+	}
+	
 	private void requestVerifyId() 
 	{
-		// On failure the previous verify_id is kept and the error message is shown.
+		// On success the code typed for the previous id is cleared, unless the user has changed it
+		// in the meantime. On failure the previous verify_id and the typed code are kept, the error
+		// message is shown and the countdown ends, since no new code is on its way.
+		final String previousCode = getTypedCode();
 		LoginManager2.requestEmailVerifyId(accountData.email, new LoginManager2.VerifyIdListener() 
 		{
 			@Override
 			public void onVerifyId(int result, String verify_id) 
 			{
+				requestPending = false;
 				if (ResultUtils.isSuccess(result)) {
 					Logger.info("verify_id:" + verify_id);
 					accountData.verify_id = verify_id;
+					if (previousCode.equals(getTypedCode())) {
+						verifyCodeView.getEditText().setText("");
+					}
+					updateVerifyButtons();
 				} else {
 					showToast(ResultUtils.getErrorMessage(result));
+					if (resendTimer != null) {
+						resendTimer.cancel();
+					}
+					endResendCountdown();
 				}
 			}
 		});
